When a field row's item has no label, or no item has been bound yet, fieldLabel ends up with null text. The row is then a blank, clickable strip, and nothing tells the user what the field is. Screens that reuse this row want a caller-supplied placeholder label in that case. It should show only while the item's label is missing or empty and step aside as soon as a real label arrives. Changing the placeholder should refresh only the label text. The colour, font, size and click handling should not be rebound, and callers that never set a placeholder should see exactly what they see today.

Today the label text comes from one expression in executeBindings. When `dirtyFlags & 33` is non-zero, the text is `fieldItem.getFieldLebal()`, or null if `mFieldItem` is null, and that value goes straight into `ViewTextBinder.bindText(this.fieldLabel, fieldLebal)`. So a row bound before its item arrives gets null text, and so does a row whose item carries a null label. An item whose label is an empty string gets an empty label. Nothing in the binding lets a caller say what should appear instead.

The binding already uses a dirty-bit scheme, which gives the new option an obvious shape. Bit 1 is the field item, 2 the hint, 4 the text tint and 8 the font, and 32 is the full refresh that `invalidateAll` sets. Bit 16 is not used by any setter, by `onChangeFieldItem` or by any of the masks 33, 34, 36 and 40. I take it for the placeholder. A new setter stores the string, sets bit 16 under the same `synchronized (this)` block the other setters use, and calls `super.requestRebind()`.

In executeBindings the text mask widens from 33 to 49, so a change of item, a change of placeholder or a full refresh all recompute the label. After the item's label is read, a null or empty result is swapped for the stored placeholder. The placeholder is read into a local at the top, next to `fieldHint`, `textTint`, `fieldItem` and `fieldFont`, so the whole pass works from one snapshot of the fields. The comment above the read says the text is read only on bit 1 or 32, and I reword it to cover bit 16 and the substitution.

One alternative is to route the placeholder through setVariable like the other variables. setVariable dispatches on numeric ids such as 238, 674, 390 and 675, and those ids probably come from the layout's generated variable table. Inventing a new id here would mean nothing to the layout or to the mapper. So the placeholder is set only through its own public setter. For the same reason the setter does not call `notifyPropertyChanged`: there is no property id to announce, and the other setters only pass ids the layout knows.

A second alternative is to put the fallback on the item side, making the item report a default label. That would change what `getFieldLebal()` returns to every other reader of the item, and this binding does not own that class. A third is to handle it in onTextChanged. That path writes typed text back into the item as its value and has nothing to do with what the label displays. Keeping the substitution inside executeBindings confines it to this row's display.

I substitute for null and for empty. A blank-looking label that is an empty string is as useless to the user as a missing one. Whitespace-only labels are left alone. That keeps the rule simple and predictable, and a label of spaces is probably deliberate data rather than absence. The empty check uses `isEmpty()` on the read value, after the existing null guard.

Here are the two common cases. First, an item whose label is null, with the placeholder set to "Untitled". Under the present lines, `setFieldItem` sets bit 1, `dirtyFlags & 33` is 1, `fieldLebal` is null, and `bindText` receives null. Under the new lines, `dirtyFlags & 49` is 1, the null triggers the substitution, and `bindText` receives "Untitled". Second, an item labelled "Name": both versions bind "Name", because the placeholder only applies to a missing or empty label.

Setting only the placeholder on an already bound row leaves `mDirtyFlags` at 16. Then `16 & 49` is 16, so the label is recomputed, re-reading the current item's label and applying the placeholder if needed. But `16 & 32`, `16 & 34`, `16 & 36` and `16 & 40` are all zero, so the click listener, text colour, font and text size are not rebound. The pass does only what the change asked for. A full refresh still covers everything, because 32 is inside 49.

Passing null to the setter restores the present behaviour. The substitution then replaces a null label with null and an empty label with null, which is what a caller who never sets a placeholder gets. Not quite, though: an empty label would become null rather than "". To avoid even that small difference, I apply the substitution only when a placeholder is actually set. A row with no placeholder then binds exactly the value it binds today, null or empty string alike.

The placeholder survives item swaps. `setFieldItem` moves the registration in slot 0 and sets bit 1, and the next pass substitutes again if the new item's label is missing. When the observed item reports field id 0 through `onChangeFieldItem`, bit 1 is set again. So a label that becomes available later replaces the placeholder on the next pass, and a label that is cleared brings the placeholder back. `hasPendingBindings` needs no change, because it only checks for any non-zero flag. The constructor's comment about -1 narrowing to 32 stays true, since the first pass still covers every mask.

I also add a plain getter so a caller can read back what it configured. The field is private to this class, unlike the hint, tint, item and font, which the setters write into inherited fields. The mapper constructs the binding exactly as before, and the existing test that binds the layout and calls `setFieldItem(item)` is unaffected, because it never sets a placeholder.

A test should bind the row with an item whose label is null, set the placeholder, execute pending bindings, and check that the label reads the placeholder. It should then set the label to a real value, signal a change with field id 0, and check that the real label replaces it. It should also check that an empty label shows the placeholder. Finally, with no placeholder set, a null label should leave the view text exactly as it is today, and an empty label should give empty text.

@@ -3,7 +3,9 @@
  * callback, a text colour, a font and a text size. Setters set a dirty bit and request a rebind,
  * and executeBindings consumes the bits and updates only the matching properties. The field item
  * is also observed in registration slot 0, so a change to it reported with field id 0 marks it
- * dirty again. Text reported through onTextChanged is written back into the item.
+ * dirty again. Text reported through onTextChanged is written back into the item. A caller may
+ * also set a placeholder label, shown in fieldLabel while the item is missing or its label is null
+ * or empty; changing it marks dirty bit 16 and refreshes only the label text.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      */
     public final FieldViewModel mCallback;
     public long mDirtyFlags;
+    /**
+     * Text shown in fieldLabel while the item's label is null or empty. Null means no placeholder,
+     * so the item's label is bound as it is.
+     */
+    private String mLabelFallback;
 
     public FieldItemBinding2(View root) {
         // mapBindings returns a 4-slot view array: slot 0 is the root layout, 1 the label, 2 the
@@ -58,11 +65,16 @@
         Integer textTint = this.mTextTint;
         FieldItem fieldItem = this.mFieldItem;
         String fieldFont = this.mFieldFont;
+        String labelFallback = this.mLabelFallback;
         long j = dirtyFlags & 34;
         long j2 = dirtyFlags & 36;
-        long j3 = dirtyFlags & 33;
-        // The label text is read only when bit 1 or 32 is set; a null item gives null text.
+        long j3 = dirtyFlags & 49;
+        // The label text is read only when bit 1, 16 or 32 is set; a null item gives null text,
+        // which is replaced by the placeholder, if one is set, when the label is null or empty.
         String fieldLebal = (j3 == 0 || fieldItem == null) ? null : fieldItem.getFieldLebal();
+        if (j3 != 0 && labelFallback != null && (fieldLebal == null || fieldLebal.isEmpty())) {
+            fieldLebal = labelFallback;
+        }
         long j4 = dirtyFlags & 40;
         if (j3 != 0) {
             ViewTextBinder.bindText(this.fieldLabel, fieldLebal);
@@ -198,6 +210,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in fieldLabel while the field item is missing or its label is null or
+     * empty. Passing null removes the placeholder. Only the label text is rebound; the layout has
+     * no variable id for this, so no property change is announced.
+     */
+    public final void setLabelFallback(String labelFallback) {
+        this.mLabelFallback = labelFallback;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the placeholder label set through setLabelFallback, or null if none is set. */
+    public final String getLabelFallback() {
+        return this.mLabelFallback;
+    }
+
     /** Text typed into the label is written back to the field item as its value. */
     @Override
     public void onTextChanged(int sourceId, Editable text) {
